The drawable ids here are bare constants, so every screen that needs "the pressed 90-ball quantity button for suffix 4" or "the board icon for this game type" builds its own choice from them. A wrong choice fails quietly or with an unhelpful error. For example, mode selection sends any game type other than 75 to the 90-ball icons. We want lookups by ball type and quantity suffix that return the right drawable for valid input. For unsupported ball types and out-of-range suffixes they should fail straight away, with a message saying what was asked for and what is valid.

Today the class is a flat list of `public static final int` fields, each copied from the generated R. For most drawables that is fine, because a caller names the one image it wants. Two groups are different, though. They are families indexed by values that only exist at run time. The card-quantity buttons are fourteen plain and pressed pairs, `quantity_75_1` through `quantity_90_7_pressed`, chosen by ball type, by suffix and by state. The mode icons come as 75-ball and `_9` variants, chosen by ball type. The class offers no way to go from those run-time values to an id, so every caller has to improvise.

The cost of improvising already shows in the mode selection screen, which writes `bingoType == 75 ? DrawableIds.BUTTON_BOARD_ICON : DrawableIds.BUTTON_BOARD_ICON_9`. Any value that is not 75 lands on the 90-ball icon: 0 from an uninitialised field, 80 from a typo, or a ball type added later. Nothing signals the mistake, and the screen just shows the wrong art. For the quantity buttons, the theme code probably keeps its own switch or table over the twenty-eight constants. A suffix outside 1 to 7 then either falls through to some default or hits a bare array index failure that says nothing about ball type or pressed state. Neither outcome tells the developer what was asked for or what the valid range is.

So the weakness is an error-handling gap in the one place that knows what drawables exist. This class is the right home for it, because it is where the set of suffixes and ball types is defined. If the validation lived in each caller, every caller would need updating whenever a quantity is added, and the messages would drift.

I plan to add three small static pieces. A private check accepts only 75 and 90 and otherwise throws `IllegalArgumentException` with a message like "Unknown ball type 80; drawables exist only for 75-ball and 90-ball games". A public `forBallType(balls, icon75, icon90)` returns one of two ids after that check. The mode screen can use it as `forBallType(bingoType, BUTTON_BOARD_ICON, BUTTON_BOARD_ICON_9)` in place of the ternary, and the same helper fits the `BINGO_75_ICON` / `BINGO_90_ICON` pair. A public `quantityDrawable(balls, suffix, pressed)` runs the ball check, picks one of four private arrays and rejects a suffix outside 1 to the array length. Its message names the ball type, the suffix, the pressed state when it applies, and the valid range.

I considered a separate accessor per mode icon, such as a board icon method taking the ball count. That means three near-identical methods, and it would still leave `BINGO_75_ICON`/`BINGO_90_ICON` uncovered. One generic chooser taking the two candidate ids is smaller and covers every 75/90 pair in the class. I also considered building the quantity id from a resource name at run time. That would need a Context and name lookups this class has never done, and it turns a typo into a silent 0 rather than a clear exception. Fixed arrays built from the existing constants keep everything resolved at class load, in the same style as the fields.

The arrays are private, so no caller can mutate them, and they are declared right after the constants they list. Textual order of static initialisation therefore guarantees the fields are set first. Indexing is `suffix - 1`, since the suffixes are 1-based as the comments say. The bound check uses `ids.length`, not a literal 7, so it stays correct if a suffix is added to both the constants and the arrays. That dependency has to be written down. The 90-ball comment currently says a new quantity needs both entries so its button keeps two states. It now also has to say that both ids must go into the matching arrays, or the lookup will reject the new suffix. The header comment claims the class "only holds values", which will no longer be true, so it needs mending too. The class javadoc gets a sentence pointing at the lookups.

Everything existing stays put. No constant is renamed or removed, and the aliases (`homeIcon`/`icHome`, `bluetooth`/`BLUETOOTH_ICON` and so on) keep their values. Every present caller, from `setImageResource(DrawableIds.ic_balls_visible)` to the enum constants in both Bluetooth controllers, compiles and receives the same int. The class stays abstract, and I am not adding a constructor. Adopting the new helpers in the mode screen and the theme belongs in those files, not here.

Here are two examples with the new lines. `quantityDrawable(75, 3, true)` checks 75 and selects `QUANTITY_75_PRESSED`. Since 3 lies in 1 to 3's array length of 7, it returns element 2, which is `quantity_75_3_pressed`, the same id a caller gets today by naming that constant. `quantityDrawable(90, 8, false)` passes the ball check, selects `QUANTITY_90` and finds 8 greater than 7. It throws "No quantity drawable for 90-ball suffix 8; suffixes run from 1 to 7". Under the present lines there is no such call at all, and a hand-rolled table in a caller would fail with only an index message, or not fail. In the same way, `forBallType(80, BUTTON_BOARD_ICON, BUTTON_BOARD_ICON_9)` throws the unknown-ball-type message, where the present ternary pattern quietly yields `BUTTON_BOARD_ICON_9`.

Edge cases: suffix 0 and negative suffixes are rejected by the lower bound. A ball type of 90 with `pressed` true mentions "(pressed)" in the message, so both states are distinguishable when debugging. The ball check runs before any array selection, so an invalid ball type reports itself rather than a misleading suffix error.

A test should pin down several things. All twenty-eight combinations of ball type, suffix and state must return exactly the matching constant, which catches an array listed out of order. Suffixes 0 and 8 must throw for both ball types. Ball types such as 0 and 80 must throw from both public helpers. For valid input, `forBallType` must return its second argument for 75 and its third for 90.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's drawable resource ids as static int constants, so screens name images, icons
  * and shapes through this class. Some constants are aliases that hold the same id under two names,
- * so replacing one drawable resource changes what every alias of it shows. The class only holds
- * values and is abstract, so it cannot be instantiated directly.
+ * so replacing one drawable resource changes what every alias of it shows. The class holds values
+ * plus a few lookups that reject ball types and quantities it has no drawable for, and it is
+ * abstract, so it cannot be instantiated directly.
  */
 package app.resources.ids;
 
@@ -11,6 +12,8 @@
 /**
  * Drawables of the app, each taken from the generated R. The quantity ones are BingoTheme's
  * card-quantity buttons (normal, pressed) for 1 to 7 cards of 75 balls and 11 to 17 of 90 balls.
+ * Use quantityDrawable and forBallType to choose by run-time values; they throw
+ * IllegalArgumentException with a descriptive message instead of picking a wrong drawable.
  */
 public abstract class DrawableIds {
     /**
@@ -32,9 +35,19 @@
     public static final int quantity_75_6_pressed = R.drawable.quantity_75_6_pressed;
     public static final int quantity_75_7 = R.drawable.quantity_75_7;
     public static final int quantity_75_7_pressed = R.drawable.quantity_75_7_pressed;
+    private static final int[] QUANTITY_75 = {
+            quantity_75_1, quantity_75_2, quantity_75_3, quantity_75_4,
+            quantity_75_5, quantity_75_6, quantity_75_7
+    };
+    private static final int[] QUANTITY_75_PRESSED = {
+            quantity_75_1_pressed, quantity_75_2_pressed, quantity_75_3_pressed,
+            quantity_75_4_pressed, quantity_75_5_pressed, quantity_75_6_pressed,
+            quantity_75_7_pressed
+    };
     /**
      * The 90-ball set follows the same plain-then-pressed order with suffixes 1 to 7. A new
-     * quantity needs both entries so that its button keeps two states.
+     * quantity needs both entries so that its button keeps two states, and both ids must also be
+     * added to the matching arrays, or quantityDrawable rejects the new suffix.
      */
     public static final int quantity_90_1 = R.drawable.quantity_90_1;
     public static final int quantity_90_1_pressed = R.drawable.quantity_90_1_pressed;
@@ -50,6 +63,15 @@
     public static final int quantity_90_6_pressed = R.drawable.quantity_90_6_pressed;
     public static final int quantity_90_7 = R.drawable.quantity_90_7;
     public static final int quantity_90_7_pressed = R.drawable.quantity_90_7_pressed;
+    private static final int[] QUANTITY_90 = {
+            quantity_90_1, quantity_90_2, quantity_90_3, quantity_90_4,
+            quantity_90_5, quantity_90_6, quantity_90_7
+    };
+    private static final int[] QUANTITY_90_PRESSED = {
+            quantity_90_1_pressed, quantity_90_2_pressed, quantity_90_3_pressed,
+            quantity_90_4_pressed, quantity_90_5_pressed, quantity_90_6_pressed,
+            quantity_90_7_pressed
+    };
     /** A shape: the inner layer of the board background. */
     public static final int boardInner = R.drawable.board_inner;
     /** A layer list whose layer 0 is a radial gradient shape. */
@@ -72,6 +94,18 @@
     public static final int BUTTON_BOARD_ICON_9 = R.drawable.ic_mode_board_90;
     public static final int BUTTON_CARDS_ICON = R.drawable.ic_mode_cards_75;
     public static final int BUTTON_CARDS_ICON_9 = R.drawable.ic_mode_cards_90;
+
+    /**
+     * Chooses between a 75-ball and a 90-ball drawable, for example BUTTON_BOARD_ICON and
+     * BUTTON_BOARD_ICON_9.
+     *
+     * @throws IllegalArgumentException if balls is neither 75 nor 90
+     */
+    public static int forBallType(int balls, int icon75, int icon90) {
+        requireBallType(balls);
+        return balls == 75 ? icon75 : icon90;
+    }
+
     public static final int PATTERN_DESIGN_ICON = R.drawable.ic_pattern_design;
     public static final int AD_FREE_ICON = R.drawable.ic_ad_free;
     /**
@@ -109,4 +143,30 @@
     public static final int ic_balls_visible = R.drawable.ic_balls_visible;
     public static final int ic_balls_hidden = R.drawable.ic_balls_hidden;
     public static final int patternCell = R.drawable.pattern_cell;
+
+    /**
+     * Returns the card-quantity drawable for a game of the given balls (75 or 90) and a suffix
+     * from 1 to 7, in its pressed or plain state.
+     *
+     * @throws IllegalArgumentException if balls is neither 75 nor 90, or suffix is out of range
+     */
+    public static int quantityDrawable(int balls, int suffix, boolean pressed) {
+        requireBallType(balls);
+        int[] ids = balls == 75
+                ? (pressed ? QUANTITY_75_PRESSED : QUANTITY_75)
+                : (pressed ? QUANTITY_90_PRESSED : QUANTITY_90);
+        if (suffix < 1 || suffix > ids.length) {
+            throw new IllegalArgumentException("No quantity drawable for " + balls
+                    + "-ball suffix " + suffix + (pressed ? " (pressed)" : "")
+                    + "; suffixes run from 1 to " + ids.length);
+        }
+        return ids[suffix - 1];
+    }
+
+    private static void requireBallType(int balls) {
+        if (balls != 75 && balls != 90) {
+            throw new IllegalArgumentException("Unknown ball type " + balls
+                    + "; drawables exist only for 75-ball and 90-ball games");
+        }
+    }
 }
